A hyperlink element that has no content damages whatever comes before it. If the preceding node in the same parent is a Container, for example an earlier link, that node gets the empty hyperlink's destination, and its target and screen tip too when those are set. The earlier link then silently points to the wrong place, and the empty one leaves no trace of its own.

An empty hyperlink should leave the nodes before it alone and come out as an empty HYPERLINK field, as it already does when the preceding node is not a Container. Hyperlinks with content must read as they do today.

The reader decides how to represent a link by looking at the parent's last child once the content has been read. If that child casts to Container, the link data goes onto it as properties; if not, the cast gives null and the HYPERLINK field branch runs. The unstated assumption is that the last child came from this hyperlink. Nothing in the selection checks that, so the assumption fails as soon as reading the content adds no node.

In that case the last child after reading is the same node that was last before it. When that node is a Container, the code treats it as the link's own content and writes to it. Property 898 is set whenever this branch is taken, so the older node always gets a new destination. Target and screen tip are written only when they have text, so the older node can also end up with a mix: the new destination beside its own former tip.

A concrete case: the parent's last child is a Container whose property 898 is "a.html" and whose property 909 is "First". Next comes a hyperlink with dest "b.html", no other attributes and no content. Today the span variable is that earlier Container, its 898 is set to the value built from "b.html" and an empty fragment, presumably just "b.html", and 909 stays "First" because the new tip is empty. The first link now goes to the second link's destination, and the second hyperlink has no node of its own.

The information needed to tell the cases apart is already there. The method records the last child in anchor before it reads the content, so that the field start can go right after it. If the last child afterwards is that very same object, the content has appended nothing. An identity comparison is the right test, since the question is whether it is the same node in the tree, not whether two nodes look alike. I put the check in a small private helper that takes the node from before and the node from after, and returns a Container only when the content put it there.

I considered dropping an empty hyperlink altogether, or returning early when nothing was read. Both would introduce a new outcome. When the preceding node is not a Container, an empty hyperlink already ends up in the field branch and produces a start mark, an instruction, a separator and an end mark. Sending the faulty case down the same path keeps the destination in the document and makes the result independent of what happens to stand before the link. Counting children or walking siblings would also work, but it asks more of the node types than this question needs.

With the new check, the example goes differently. The node before and the node after are the same object, so the helper returns null without looking at its type. The earlier Container keeps "a.html" and "First", and an empty field for "b.html" follows it. For a hyperlink whose content ends with a new Container, the two nodes differ, the same cast is applied as before, and the properties land on that new node. If the content ends with some other kind of node, the cast still gives null and the field still wraps it.

A parent with no children at all is worth a thought. Both nodes are then null for an empty hyperlink, the comparison holds, and the helper returns null, so the field branch is chosen. That is most likely where this case goes today as well, provided the cast passes null through. One thing still has to be checked: that reading content never extends the previous last node in place, for instance by joining text to it. If it did, the comparison would see no new node, but for a node that is not a Container the outcome would be the field branch in any case.

ElementReader calls readHyperlink with just the context, and that signature does not change. What a caller can notice is the resulting tree: after a Container, an empty hyperlink now adds field nodes where it used to alter its neighbour. A few comments need to follow, namely the description at the top, the ones on the recorded node and on the choice of branch, and the one on the end mark, which speaks of content that may not exist.

A test should read a link with Container content followed by an empty hyperlink, and assert that the first node's properties 898, 4120 and 909 are untouched and that the four field nodes follow it in order. It should also cover an empty hyperlink as the first child, and two neighbouring links that each produce a Container, so that each keeps its own destination.

@@ -1,9 +1,10 @@
 /*
  * Reads a hyperlink element: it collects the dest, bookmark, target and screenTip attributes, then
- * reads the element's content through ElementReader.readContent. If the last child produced is a
+ * reads the element's content through ElementReader.readContent. If that content ends with a
  * Container, the link data is set on it as properties. Otherwise the content is wrapped in
  * HYPERLINK field nodes: a start mark, the instruction text, a separator, the content, then an end
- * mark.
+ * mark. A hyperlink without content becomes such a field with nothing between separator and end
+ * mark; the nodes that precede the hyperlink never receive its link data.
  */
 package com.zaldavan.style;
 
@@ -14,6 +15,19 @@
 
 class HyperlinkReader {
     private static final AttributeIndex hyperlinkAttrs = new AttributeIndex("dest", "bookmark", "target", "screenTip");
+
+    /*
+     * Returns the Container that the hyperlink's content ends with, or null if there is none.
+     * lastBefore and lastAfter are the parent's last child before and after reading the content.
+     */
+    private static Container containerFromContent(BookmarkElement lastBefore, BookmarkElement lastAfter) {
+        // The same node in both places means that the content added nothing. That node belongs to
+        // whatever came before the hyperlink, possibly another link, and must not be touched.
+        if (lastAfter == lastBefore) {
+            return null;
+        }
+        return Cast.as(lastAfter, Container.class);
+    }
 
     static void readHyperlink(ParseContext ctx) throws Exception {
         String destPath = "";
@@ -40,13 +54,14 @@
             }
         }
 
-        // The last child is recorded before the content is read, so the field start can later be
-        // inserted right after it, ahead of the new content.
+        // The last child is recorded before the content is read. It shows afterwards whether the
+        // content added any node, and the field start can later be inserted right after it, ahead
+        // of the new content.
         BookmarkElement anchor = ctx.currentNode().getLastChild();
         ElementReader.readContent(ctx);
-        // span is null when the last child after reading is not a Container, which selects the
-        // field branch.
-        Container span = Cast.as(ctx.currentNode().getLastChild(), Container.class);
+        // span is null when the content added no node or its last node is not a Container, which
+        // selects the field branch.
+        Container span = containerFromContent(anchor, ctx.currentNode().getLastChild());
         if (span != null) {
             // Property 898 gets the destination with the bookmark fragment appended; target and
             // screen tip are set only when they have text.
@@ -54,7 +69,8 @@
             if (Checks.hasText(target)) span.setProperty(4120, target);
             if (Checks.hasText(tip)) span.setProperty(909, tip);
         } else {
-            // No inline hyperlink node was produced, so emit a HYPERLINK field around the content
+            // The content did not end with an inline hyperlink node, so emit a HYPERLINK field
+            // around it. With no content at all the field is empty and follows the anchor.
             CellField startMark = new CellField(ctx.getRoot(), new BorderProperties(), FieldType.FIELD_HYPERLINK);
             // Each insertAfter places its node after the one inserted just before, giving the
             // order start mark, instruction, separator, all ahead of the content.
@@ -66,7 +82,8 @@
             NestedField separator = new NestedField(ctx.getRoot(), new BorderProperties(), FieldType.FIELD_HYPERLINK);
             ctx.insertAfter(ctx.currentNode(), separator, instruction);
 
-            // The end mark is added with insertNode after the content, which closes the field.
+            // The end mark is added with insertNode after the content, or after the separator when
+            // there is no content, which closes the field.
             ctx.insertNode(new Drawable(ctx.getRoot(), new BorderProperties(), FieldType.FIELD_HYPERLINK, true));
         }
 
